Media that reach a scene through the list from getAllMedia are never bound to it. Only addMedia does the binding, so a media appended, inserted, added in bulk or set by index directly on that list sits in the scene while still pointing at no scene, or at the one it came from. The list is handed out live and looks editable, so this is an easy trap. Those edits should leave the media bound to the scene exactly as addMedia does. The list must stay live, keep its order, and remain usable wherever it is used today.

The scene keeps its media in a plain ArrayList called medias, and getAllMedia returns that very object. The binding lives somewhere else: addMedia(MediaObject) first appends to the list and then calls media.setBindScene(this). The comment on the field admits the gap in so many words, saying that only addMedia also binds a media to this scene. So there are two ways to put a media into a scene, and only one of them leaves the media in a consistent state.

Take a scene s and a fresh media m. With s.addMedia(m), the list holds m and m is bound to s. With s.getAllMedia().add(m), the list holds m just the same, but setBindScene is never called. If m was earlier added to another scene t, it still names t as its scene although s is now the one listing it. Nothing fails at that moment, which makes it worse: the mismatch only shows up later, in whatever code asks the media for its scene.

Callers do use this list. The timeline's scene builder, for one, takes scene.getAllMedia() into a List of MediaObject and works from there. I have not checked which callers also write to it, and that is worth a search, but the method returns a mutable list with no warning, so editing it is a fair reading of the API. Reordering, replacing a clip and inserting one in the middle are natural things for an editor to do, and addMedia only offers appending at the end.

One way out would be to return an unmodifiable view and force everything through addMedia. That turns any existing edit of the list into an exception, and there is no insert or replace method on the scene to send those callers to. Returning a defensive copy is quieter but worse, since edits would then silently disappear. Rebinding every media each time getAllMedia is called would also miss the point, because the edit happens after the call returns. The binding belongs in the list itself, at the moment a media enters it.

So medias becomes a small private inner list class, BoundMediaList, that binds whatever is added, inserted or set. Being an inner class, it reaches the scene as Scene.this and needs nothing passed in. addMedia then only has to guard against null and call medias.add, since the list does the rest. That leaves the binding rule in a single place instead of one copy in addMedia and another in the list.

I considered building it on AbstractList, where every write funnels through two methods. I choose to extend ArrayList instead. The declared return type is List, but Android code often casts such a list to ArrayList to place it in an Intent or Bundle, and an AbstractList would make that cast throw. Keeping the runtime type an ArrayList removes that risk, at the price of overriding a few more methods: both add forms, both addAll forms and set.

The bulk case needs some care, because ArrayList copies the incoming elements straight into its storage without going through add. I let the superclass do the insertion and then bind the range that has just been filled, measured from the size before and after. For a list of a and b, addAll(1, [c, d]) starts at size 2 and ends at size 4, so the range runs from index 1 up to but not including 3, and exactly c and d are bound. Reading from the list rather than iterating the argument again also keeps it correct when someone passes the list to itself. The form without an index simply delegates with size() as the position.

In every method the superclass call comes first. A bad index therefore throws before any binding happens, and a media that never got into the list does not end up claiming this scene. It is also the order addMedia has now, append and then bind. For set, the previous element is returned as the List contract asks.

Null needs a decision. addMedia ignores it and keeps doing so. The plain list accepts null today, and I do not want to change what add returns or how large the list becomes, so the new list stores it too and merely skips the binding. Duplicates remain allowed as well, and binding the same media to the same scene twice should probably be harmless, since it passes the same value again.

Removal deliberately leaves the binding alone. Clearing it looks tidy, but when a media is moved by adding it to a second scene and then removing it from the first, an unbind on removal would wipe the new, correct binding. A media replaced through set is treated the same way. I say so in the comment on getAllMedia so nobody assumes otherwise.

Two details come with subclassing ArrayList. An inherited clone would hand back another binding list tied to this scene, so that adding to a supposedly independent copy would rebind media; I override it to return an ordinary ArrayList, which is what cloning gives now. Also, replaceAll and a set made through a subList view write to the storage directly and bypass the overrides. Covering replaceAll means naming a java.util.function type, which older Android levels lack, so I leave both out and note the limit in the class comment. The comments that describe binding need to follow too: the file header, the field, and the stray line about adding a media at the end, which sits above the String overload's own Javadoc and belongs on the MediaObject overload.

A test should add a media by each route, addMedia, add, add at an index, addAll at the end and in the middle, and set, and check each time that the media is bound to the scene and the order is what a plain list gives. It should also start with a media bound to a different scene and see it switch over, confirm that an out-of-range insert throws and leaves the binding untouched, check that a null passed to addMedia leaves the list unchanged, and verify that adding to a clone does not touch the binding.

@@ -1,5 +1,6 @@
 /*
- * Keeps a scene's media in order, binding each one to the scene as it is added, together with the
+ * Keeps a scene's media in order, binding each one to the scene as it is added, whether through
+ * addMedia or directly on the list that getAllMedia hands out, together with the
  * background, transition, tag, arrangement mode and AE fragments. The scene's length is worked out
  * from the media on each call rather than stored. The engine-side ExtScene is built with the scene
  * and made again when absent. Scenes travel as parcels and are duplicated by copy(), which makes
@@ -15,6 +16,7 @@
 import com.alvaza.models.internal.ExtScene;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,9 +32,10 @@
     public String identifier;
 
     /**
-     * The live list that getAllMedia hands out; only addMedia also binds a media to this scene.
-     */
-    private final List<MediaObject> medias = new ArrayList<>();
+     * The live list that getAllMedia hands out; the list itself binds each media put into it to
+     * this scene.
+     */
+    private final List<MediaObject> medias = new BoundMediaList();
     private MediaObject background;
     /**
      * A colour background and a media background exclude each other through the two setBackground
@@ -132,7 +135,6 @@
         return copy;
     }
 
-    /** Adds a media at the end and binds it to this scene. */
     /**
      * Adds the picture or video at mediaPath.
      *
@@ -142,15 +144,20 @@
         return addMedia(new MediaObject(mediaPath));
     }
 
+    /** Adds a media at the end and binds it to this scene. */
     public Scene addMedia(MediaObject media) {
         // Null is ignored and duplicates are not checked, so the same media can appear twice.
         if (media != null) {
+            // The list does the binding.
             medias.add(media);
-            media.setBindScene(this);
-        }
-        return this;
-    }
-
+        }
+        return this;
+    }
+
+    /**
+     * The live list of media. A media added, inserted or set on it is bound to this scene, as with
+     * addMedia; a media taken out of it keeps the binding it has.
+     */
     public List<MediaObject> getAllMedia() {
         return medias;
     }
@@ -273,4 +280,61 @@
         }
         return extScene;
     }
+
+    /**
+     * The scene's media list, which binds every media that is added, inserted or set. It remains an
+     * ArrayList so that callers can go on treating it as one. replaceAll, and set on a subList,
+     * write past these methods and do not bind.
+     */
+    private final class BoundMediaList extends ArrayList<MediaObject> {
+        @Override
+        public boolean add(MediaObject media) {
+            super.add(media);
+            bind(media);
+            return true;
+        }
+
+        @Override
+        public void add(int index, MediaObject media) {
+            // Insert first: a bad index throws before the media is bound.
+            super.add(index, media);
+            bind(media);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends MediaObject> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends MediaObject> added) {
+            int before = size();
+            boolean changed = super.addAll(index, added);
+            // Bind the range just filled; ArrayList does not pass these elements through add.
+            int end = index + size() - before;
+            for (int i = index; i < end; i++) {
+                bind(get(i));
+            }
+            return changed;
+        }
+
+        @Override
+        public MediaObject set(int index, MediaObject media) {
+            MediaObject previous = super.set(index, media);
+            bind(media);
+            return previous;
+        }
+
+        /** A plain list, so that changes to the clone bind nothing to this scene. */
+        @Override
+        public Object clone() {
+            return new ArrayList<MediaObject>(this);
+        }
+
+        private void bind(MediaObject media) {
+            if (media != null) {
+                media.setBindScene(Scene.this);
+            }
+        }
+    }
 }
